BaseFrameLayout does not keep its delegate's lifecycle in step with the view. Calling initDelegate again abandons the old delegate without detaching or destroying it, and if the view is already in a window the replacement is never attached. Calling destroyDelegate while the view is in a window destroys the delegate first and detaches it later.

Every delegate should see attach, detach and destroy in that order, and a replacement should match the view's current window state. Once destroyed, a delegate should get no further lifecycle calls, including a repeated destroy, so presenters are neither leaked nor woken after teardown.

The job of this view is to translate window events into delegate events. Today it does so by forwarding each event blindly: onAttachedToWindow calls delegate.attach(), onDetachedFromWindow calls delegate.detach(), and destroyDelegate calls delegate.destroy(). Nothing records which of those calls the current delegate has already had, so the sequence is right only when the same delegate lives through each attach and its matching detach and then one destroy.

The first break is in initDelegate. It is public, and its own comment admits that calling it again replaces the delegate and never destroys the old one. The body is a single assignment, so the old object drops out of reach while it may still be attached. Whatever was bound to it gets neither a detach nor a destroy, and since the field is private, no owner can put that right afterwards.

The same assignment also leaves the new delegate in the wrong state. If the view is already in a window, onAttachedToWindow has run and will not run again until the view leaves and returns. The replacement therefore sits unattached behind a visible view, and the first lifecycle call it receives is a detach that matches no attach.

The second break is destroyDelegate. An owner that calls it from an activity's onDestroy will usually do so while the view is still in its window, because Android removes the window after that callback. The delegate is then destroyed first and detached afterwards. A view that is put back into a window after that even attaches a delegate that has been destroyed.

Take a view in a window with delegate A, where initDelegate runs and creates B, the view leaves the window, and the owner calls destroyDelegate. Under the present lines A sees only attach, while B sees detach and then destroy. Under the new lines A sees attach, detach and destroy, with the last two happening inside initDelegate, and B then sees attach, detach and destroy of its own.

The second sequence is shorter: the view is attached, the owner calls destroyDelegate, and then the window goes away. Today the delegate receives attach, destroy, detach. With the change it receives attach, detach, destroy, and the later onDetachedFromWindow finds nothing left to detach. The ordinary sequence, where the view leaves the window before the owner destroys, produces the same three calls in the same order as before.

To get there I need two kinds of knowledge, and I keep them apart. One is whether the view is in a window, which outlives any single delegate and tells initDelegate whether to attach the replacement. The other is what the current delegate has been told, namely whether it is attached and whether it is destroyed. A single flag cannot serve both, because after destroyDelegate in a live window the view is attached while the delegate is not. I track the window state in the two callbacks instead of asking the platform, since isAttachedToWindow only exists from API 19 and I have not checked the minimum level this app supports.

An obvious alternative is to make initDelegate do nothing when a delegate already exists. That would stop the leak, but the method would quietly lose its documented meaning, and a caller who wants a fresh delegate after destroying the old one would have no way to get it. Destroying the delegate whenever the view leaves the window is also tempting, but the comment on destroyDelegate states that detaching alone never destroys, and a view that is only moved between parents would lose its delegate. So replacement stays, destruction stays explicit, and only the bookkeeping between them changes.

Ordering within the helpers matters. Each flag is set before the matching delegate call, so if a presenter reacts to attach by asking for the delegate to be destroyed, the view already knows that a detach is due. In initDelegate the old delegate is released before the field is reassigned, which means that any hideProgress or similar call made during its teardown still reaches the delegate it belongs to. Both initDelegate and destroyDelegate go through one private method, so that a subclass overriding destroyDelegate does not find its override running as a side effect of a replacement.

Some edges follow from this. On the first call from a constructor the field is null, so there is nothing to release, and the view is not in a window yet, so nothing is attached early. If the owner has already called destroyDelegate, a later initDelegate must not destroy the old delegate a second time, which the destroyed flag prevents, and it is cleared for the new one. Calling destroyDelegate twice now reaches the delegate once. Putting the view back into a window after destruction no longer attaches anything until initDelegate supplies a new delegate.

I do not carry bindings over to the replacement. They are lost today as well, and presenters that have just been destroyed are poor candidates for reuse, so the comment should say that the caller has to bind again. One point still has to be checked in LifecycleDelegate: a replacement made inside a window is attached straight away, so a later bind reaches an already attached delegate, and it should start such late bindings itself. That is no worse than now, when such a delegate is not attached at all.

A test should pin down the call sequences, not the flags. The delegate is created directly inside initDelegate, so the sequences are probably easiest to observe through a presenter bound to the view. The cases worth having are replacement inside a window, replacement outside one, replacement after an explicit destroy, destroy before the window detaches, a repeated destroy, and a plain detach followed by a reattach, which must still give attach, detach, attach with no destroy in between. The class comment and the two method comments also have to change, because they describe the old behaviour or leave the new guarantees unsaid.

@@ -2,8 +2,9 @@
  * A FrameLayout base view that acts as an MVP view by passing every MvpView call to a
  * LifecycleDelegate built from its context. Each constructor creates the delegate. Attaching the
  * view to a window attaches the delegate, and detaching it detaches the delegate. destroy is not
- * tied to detach, so destroyDelegate has to be called explicitly. getViewerComponent gives
- * subclasses an ActivityComponent for this view.
+ * tied to detach, so destroyDelegate has to be called explicitly. Every delegate gets its calls in
+ * the order attach, detach, destroy, also when it is replaced or destroyed while the view is still
+ * in a window. getViewerComponent gives subclasses an ActivityComponent for this view.
  */
 package com.dalsaria.cinema.ui.base;
 
@@ -25,6 +26,13 @@
 
     private MvpDelegate delegate;
 
+    // Whether this view is in a window. It outlives any single delegate.
+    private boolean attachedToWindow;
+
+    // What the current delegate has been told so far. Both start over with a new delegate.
+    private boolean delegateAttached;
+    private boolean delegateDestroyed;
+
     public BaseFrameLayout(Context context) {
         super(context);
         initDelegate();
@@ -41,11 +49,21 @@
     }
 
     /**
-     * Every constructor calls this. Calling it again replaces the delegate, and the old one is
-     * never destroyed.
+     * Every constructor calls this. Calling it again replaces the delegate. The old one is detached
+     * if necessary and destroyed, unless destroyDelegate has done that already. The new one is
+     * attached at once if this view is in a window. Bindings are not carried over, so the caller
+     * has to bind again.
      */
     public void initDelegate() {
+        if (delegate != null) {
+            // Released before the field changes, so calls made during teardown reach the old one.
+            releaseDelegate();
+        }
         delegate = new LifecycleDelegate(getContext());
+        delegateDestroyed = false;
+        if (attachedToWindow) {
+            attachDelegate();
+        }
     }
 
     protected ActivityComponent getViewerComponent() {
@@ -58,19 +76,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The super call runs first, so the view is attached before the delegate is.
-        delegate.attach();
+        attachedToWindow = true;
+        attachDelegate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        delegate.detach();
+        attachedToWindow = false;
+        detachDelegate();
     }
 
     /**
      * Must be called by the owner. Detaching from the window alone never destroys the delegate.
+     * If this view is still in a window, the delegate is detached first. A destroyed delegate is
+     * not attached, detached or destroyed again; initDelegate supplies a new one.
      */
     public void destroyDelegate() {
+        releaseDelegate();
+    }
+
+    // The flags below are set before the delegate is called, so they hold if it calls back here.
+
+    private void attachDelegate() {
+        if (delegateAttached || delegateDestroyed) {
+            return;
+        }
+        delegateAttached = true;
+        delegate.attach();
+    }
+
+    private void detachDelegate() {
+        if (!delegateAttached) {
+            return;
+        }
+        delegateAttached = false;
+        delegate.detach();
+    }
+
+    private void releaseDelegate() {
+        if (delegateDestroyed) {
+            return;
+        }
+        delegateDestroyed = true;
+        detachDelegate();
         delegate.destroy();
     }
 
